The code that builds list rows in NumberSvcAdapter is one long method that mixes several jobs. It inflates three kinds of row, looks up child views, picks the phone to show, replaces missing values and cuts long names. The two plain text rows repeat the same steps, and the name-cutting rule is written out twice with different numbers. Type selection also fetches the same entry twice. Please simplify this so that each rule is stated once and the row-building flow is easy to follow. Rows must look and behave exactly as they do now.

The row method currently answers too many questions at once. For a title or a plain service entry it inflates a layout and fills one text. For a number entry it also builds a holder, starts the logo load, works out a phone string, guards two values against null, chooses a length limit and finally sets the texts. Nothing in it is wrong, but the outline of three row kinds is buried under detail, and that is what I want to fix.

The clearest duplication is in the two text rows. Both branches call LayoutInflater.from(mContext), inflate a layout with a null root, find R.id.tv_name, cast it to TextView and set a text. Only the layout id and the source of the text differ: geTypetName() for the title, and the name of getServiceEntity() for the service row. Those two differences are natural parameters, so one private method can serve both branches without any flag.

The title branch has an extra step after that: in the last position it sets the view to GONE. I leave this check where it stands. It depends on the position and on the number of entries, not on how a text row is made, and passing it into the shared method would give the service row an option it never uses. The comment above the branch relies on title rows being inflated anew on every call, and the shared method still inflates each time, so that reasoning holds.

The shared method takes its text as a CharSequence, because that is what TextView.setText accepts. The text is now fetched before the inflate call instead of after it. For a service row whose service entity is null, that means the failure comes slightly earlier, but it is the same NullPointerException from the same expression, and no row is returned in either case. I add no guard there, since that would change behaviour.

The number branch starts with a holder variable set to null and then assigned on both sides of an if. One side creates the holder, does five lookups, sets the phone icon and tags the view; the other reads the tag. Both sides end in the same state, with the holder being the row's tag. So I move creation into its own method that returns a tagged row, and read the tag once afterwards, whether the row is new or recycled.

That gives a single getTag call after the null check. For a null convertView, the new row already carries its holder when the tag is read, so the holder is the same object that was filled a moment before. For a recycled row nothing changes: the cast and the tag are as they are today. The existing comment says a non-null view always carries this holder, and I reword it to point at where the tag comes from.

I considered giving ViewHolder a constructor that takes the row view and performs the lookups. It would be tidy, but ViewHolder is not private, and a constructor with a parameter would remove the implicit empty one. Filling the fields from a private method in the adapter leaves that class alone. The phone icon from StytleConfig.phoneIcon is still set only when a row is built, never on a rebind, and its comment moves along with it.

The name rule is the part most likely to go wrong in future upkeep. Today there is an outer test for width > 500 and, on each side, a separate length test and substring call, with 12 on one side and 10 on the other. Each number appears twice, so changing a limit means changing both the comparison and the cut. If only one were changed, names would be cut at a length that no longer matches the test. Choosing the limit first and using it for both removes that trap.

Take the name "City Fire Department", which has 20 characters. At width 480 the present code enters the else side, sees 20 > 10 and produces "City Fire " followed by three dots. With the new code the limit is 10, the same comparison holds and the same substring results. At width 720 the present code produces "City Fire De..." through the 12 side, and the new code picks 12 and gives the identical text.

The boundaries need care because the comparisons are strict. A width of exactly 500 is not greater than 500, so it takes the limit of 10 before and after. A name of exactly 12 characters at width 720 is shown whole, since 12 > 12 is false, while the same name at width 500 is cut to 10 characters plus the dots. An 11-character name is whole on the wide side and cut on the narrow one. The single comparison keeps every one of these.

A null name is turned into an empty string today before its length is read. The new method returns the empty string for null straight away, which gives the same text and keeps the length check safe. I place the method directly after the width field, because the field is the only state it uses. It reads the field each time a name is bound, exactly as the current code does. Storing a ready-made limit would freeze it at some earlier moment, and since width is not private that could make a difference to something that assigns it.

The phone lookup becomes its own method for a similar reason. At present a phone variable starts as null, may be filled from the first element of getPhones(), and is later replaced by an empty string if it is still null. In between sits the null check for the name, so the two rules are interleaved. The new method returns an empty string for a null or empty list, and otherwise returns the first phone, or an empty string if that phone is null. With phones "110" and "112" both versions show "110"; with an empty list both show a blank field.

The type selection has a smaller version of the same awkwardness: it calls svcsList.get(position) once for the test against 0 and again for the test against 2. Holding the entry in a local makes it plain that both tests concern the same entry. I keep the two getType() calls and the if chain as they are, because they are short and the comment above them describes the mapping accurately. A type of 5 still falls through to NUMBER_ITEM.

A test should pin down what must not move. For names, that means lengths 10, 11, 12 and 13 at widths 500 and 501, plus null. For phones, it means a null list, an empty list, a null first phone and a list with two entries. For rows, it means that a title in the last position is GONE, that one before it is not, and that a recycled number row comes back as the same view with new texts. All the new methods are private, so callers have nothing to adapt to, and these checks can go through getView.

@@ -97,9 +97,10 @@
 	public int getItemViewType(int position) {
 		// Type 0 maps to NEAR_ITEM, type 2 to DIVIDER_ITEM, and every other value to NUMBER_ITEM,
 		// so type 1 and type 5 both give NUMBER_ITEM.
-		if (svcsList.get(position).getType() == 0) {
+		SvcsEntity entity = svcsList.get(position);
+		if (entity.getType() == 0) {
 			return NEAR_ITEM;
-		} else if (svcsList.get(position).getType() == 2) {
+		} else if (entity.getType() == 2) {
 			return DIVIDER_ITEM;
 		}
 		return NUMBER_ITEM;
@@ -111,6 +112,22 @@
 	}
 
 	int width;
+
+	/**
+	 * Cuts a name to 12 characters plus "..." when width exceeds 500, and to 10 otherwise. For
+	 * example, a 15-character name at width 480 gives its first 10 characters followed by "...".
+	 * A null name gives an empty string.
+	 */
+	private String shortenName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int maxLength = width > 500 ? 12 : 10;
+		if (name.length() > maxLength) {
+			return name.substring(0, maxLength) + "...";
+		}
+		return name;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,86 +137,31 @@
 		// Title rows are inflated anew on every call, so the GONE visibility set below for the
 		// last position cannot carry over to another title row.
 		if (vType == DIVIDER_ITEM) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.asp_yp_list_title_item, null);
-			TextView nameTV = (TextView) convertView.findViewById(R.id.tv_name);
-			nameTV.setText(svcsList.get(position).geTypetName());
+			convertView = inflateTextRow(R.layout.asp_yp_list_title_item,
+					svcsList.get(position).geTypetName());
 			// A title in the last position has nothing after it, so it is hidden: with 5 entries,
 			// a title at position 4 is set to GONE.
 			if (position == getCount() - 1) {
 				convertView.setVisibility(View.GONE);
 			}
 		} else if (vType == NEAR_ITEM) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.asp_yp_numsvc_list_svc_item, null);
-			TextView nameTV = (TextView) convertView.findViewById(R.id.tv_name);
-			nameTV.setText(svcsList.get(position).getServiceEntity().getName());
+			convertView = inflateTextRow(R.layout.asp_yp_numsvc_list_svc_item,
+					svcsList.get(position).getServiceEntity().getName());
 		} else {
-			ViewHolder holder = null;
 			// The list view only hands back a convertView of the same view type. A non-null view
-			// here therefore always carries this holder.
+			// here therefore always carries the holder set by createNumberRow.
 			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.asp_yp_numsvc_list_nearby_item, null);
-				holder.contentLayout = (RelativeLayout) convertView
-						.findViewById(R.id.rl_svc_content);
-				holder.logoView = (ImageView) convertView
-						.findViewById(R.id.iv_svc_item_logo);
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.tv_name);
-				holder.phoneView = (TextView) convertView
-						.findViewById(R.id.tv_phone);
-				holder.intoPhotoView = (ImageView) convertView
-						.findViewById(R.id.asp_yp_iv_into_photo);
-				// The phone icon comes from StytleConfig and is set only once, when the row is
-				// built.
-				holder.intoPhotoView.setImageResource(StytleConfig.phoneIcon);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = createNumberRow();
 			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 
 			NumberEntity phoneNum = svcsList.get(position).getNumberEntity();
 			
 			holder.logoView.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(phoneNum.getLogo(), holder.logoView, options);
 			
-			String name = phoneNum.getName();
-			
-			String phone = null;
-			// Only the entry's first phone is shown, and a null or empty phone list leaves the
-			// field blank.
-			if (phoneNum.getPhones() != null && !phoneNum.getPhones().isEmpty()) {
-				phone = phoneNum.getPhones().get(0).getPhone();
-			}
-			
-			// A null name or phone becomes an empty string, so the length checks below and setText
-			// always get a value.
-			if (name == null) {
-				name = "";
-			}
-			
-			if (phone == null) {
-				phone = "";
-			}
-			
-			// When width exceeds 500, names are cut to 12 characters plus "..."; otherwise they
-			// are cut to 10. For example, a 15-character name at width 480 shows its first 10
-			// characters followed by "...".
-			if (width > 500) {
-				if (name.length() > 12) {
-					name = name.substring(0,12) + "...";
-				}
-			} else {
-				if (name.length() > 10) {
-					name = name.substring(0,10) + "...";
-				}
-			}
-			
-
-			holder.nameView.setText(name);
-			holder.phoneView.setText(phone);
+			holder.nameView.setText(shortenName(phoneNum.getName()));
+			holder.phoneView.setText(getFirstPhone(phoneNum));
 			
 			
 			// A new listener is set on each bind, so a recycled row reports its current position,
@@ -218,6 +180,46 @@
 	}
 	
 
+	/**
+	 * Inflates a row that shows a single text in tv_name. Every call gives a new view.
+	 */
+	private View inflateTextRow(int layoutId, CharSequence text) {
+		View row = LayoutInflater.from(mContext).inflate(layoutId, null);
+		TextView nameTV = (TextView) row.findViewById(R.id.tv_name);
+		nameTV.setText(text);
+		return row;
+	}
+
+	/**
+	 * Builds an unfilled number row that carries its ViewHolder as the tag.
+	 */
+	private View createNumberRow() {
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.asp_yp_numsvc_list_nearby_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.contentLayout = (RelativeLayout) row.findViewById(R.id.rl_svc_content);
+		holder.logoView = (ImageView) row.findViewById(R.id.iv_svc_item_logo);
+		holder.nameView = (TextView) row.findViewById(R.id.tv_name);
+		holder.phoneView = (TextView) row.findViewById(R.id.tv_phone);
+		holder.intoPhotoView = (ImageView) row.findViewById(R.id.asp_yp_iv_into_photo);
+		// The phone icon comes from StytleConfig and is set only once, when the row is built.
+		holder.intoPhotoView.setImageResource(StytleConfig.phoneIcon);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns the entry's first phone, the only one shown. A null or empty phone list, or a null
+	 * first phone, gives an empty string.
+	 */
+	private String getFirstPhone(NumberEntity phoneNum) {
+		if (phoneNum.getPhones() == null || phoneNum.getPhones().isEmpty()) {
+			return "";
+		}
+		String phone = phoneNum.getPhones().get(0).getPhone();
+		return phone == null ? "" : phone;
+	}
+
 	class ViewHolder {
 		RelativeLayout contentLayout;
 		TextView nameView;
